A document model exposes a left and a right clip state, and the metafile converter reads them to write custom end and start cap data, yet callers have no way to supply either one. A model asked for a custom cap therefore has nothing to hand over.

Let callers set and clear each clip state independently. The cap values on the pen must stay as the caller left them. A deep clone should carry the same clip states as its source, which it does not do today. The states remain the caller's, so disposing the model must not touch them.

The model keeps two clip states, leftClip and rightClip, as private fields with no initialiser. Each has a public getter, and neither getter has a setter beside it. Since the fields are private, a caller holding a GraphicsState has nowhere to put it. The class can be asked for a clip but cannot be told one, so the getters are only half of a property.

That matters because the getters are used. DrawingConverter checks whether getPageNumber() equals 255 and in that case passes getLeftClip() to convertRecordAlt to fill the end cap data. It passes getRightClip() to convertRecord for the start cap data, probably under a matching check on getDpi(). So the left clip belongs to the end cap and the right clip to the start cap, and that pairing is worth stating in comments, because the names do not suggest it.

Take a model whose page number has been set to 255. Under the present lines getLeftClip() returns null, and the converter hands that null to convertRecordAlt. Whether that throws or writes an empty record still has to be checked, but it cannot produce the cap the caller wanted. With a setter in place, a caller that passes a state s gets exactly s back from getLeftClip(), and the converter receives it.

The direct solution is a setter for each field, placed right after its getter and declared final like the getters around it. I considered one method that takes both states together, but the ends are independent: a line can have a custom end and a plain start, and a joint method would force the caller to pass the other value along just to keep it. Passing null to either setter should clear that state, which returns the field to the condition it has when nobody sets it.

It is tempting to have the setter also switch the cap value to 255, since that is what makes the converter look at the clip. I decide against it. The cap value lives in the pen and has its own accessor, and clearing a clip would then raise the question of which cap value to restore. Quietly changing one property from another's setter would surprise a caller who sets the cap afterwards, or who never wanted a custom one. The comments on the setters say that the cap value is separate and name the method to pair with.

Cloning has to change along with this. deepClone creates an empty copy and fills in only pageSettings and geometry, so the clip fields of the copy stay null. As long as nobody can set a clip, that loses nothing. Once they can be set, it becomes a silent loss: with s as the left clip on the source, the present lines would give a clone whose getLeftClip() is null, while with the new lines it is s. The class comment also says that equals and hashCode take the clip states into account, so a clone without them would not equal its source.

The copy receives the same instances and not clones of them. The pen and the geometry are cloned through their own deepClone, but I have no evidence that GraphicsState offers one, and I do not want to rely on a guess. Sharing has a cost: if a GraphicsState can be altered after it is set, a change shows in both models. That should be checked, and until then the comments state plainly that the reference is shared. The fields themselves are separate, so replacing or clearing a clip on the clone leaves the source alone.

Ownership follows from the same choice. dispose releases the pen and then the geometry, and it should keep doing just that. A state given by a caller may be in use by a clone or by another model, so releasing it here could break something still alive. I leave the calls as they are and extend the comment so that the omission reads as deliberate.

One consequence deserves a mention. Because the hash includes the clip states, setting one on a model that already sits in a hash-based collection can change its hash and make it hard to find. I see no reason to guard against that; it is the usual hazard of a mutable key. Callers that never set a clip still get null from both getters, and their clones still hold null, so nothing shifts for them.

A test should set a state on each side and check that each getter returns that same instance while the other side is unaffected, and that null clears it. It should confirm that getPageNumber() and getDpi() keep their values across both setters. For cloning, it should check that both getters of the clone return the source's instances, and that clearing the left clip on the clone leaves the source's left clip in place. A last case can convert a model with page number 255 and a left clip, and confirm that the end cap data is filled.

@@ -2,8 +2,9 @@
  * Holds a page's paint as two linked parts: a Pen and a ModelBase geometry that the pen was built
  * from. Callers choose a constructor taking either a ModelBase or an ArgbColor. Most accessors
  * forward to a Pen property under a different name, so the pen is the single store for those
- * values. deepClone and dispose each act on the pen and the geometry together. equals and hashCode
- * also take the two clip states into account.
+ * values. deepClone and dispose each act on the pen and the geometry together. The two clip states
+ * are held here and not in the pen: callers set them, a clone shares them by reference, and
+ * dispose leaves them alone. equals and hashCode also take the two clip states into account.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render.model;
 
@@ -25,7 +26,14 @@
      * Paint model the pen was built from; setSource replaces it.
      */
     private ModelBase geometry;
+    /**
+     * State for a custom end cap, or null when none was set. It belongs to the caller that set it,
+     * so this model never disposes it.
+     */
     private GraphicsState leftClip;
+    /**
+     * State for a custom start cap, or null when none was set. Owned by the caller, like leftClip.
+     */
     private GraphicsState rightClip;
 
     /**
@@ -84,8 +92,26 @@
         return leftClip;
     }
 
+    /**
+     * Sets the state that goes with the end cap; null clears it. The cap value in the pen is
+     * separate and stays as it is, so a caller that wants a custom end cap also has to choose it
+     * through setPageNumber. The instance is kept as given, not copied.
+     */
+    public final void setLeftClip(GraphicsState value) {
+        leftClip = value;
+    }
+
     public final GraphicsState getRightClip() {
         return rightClip;
+    }
+
+    /**
+     * Sets the state that goes with the start cap; null clears it. The cap value in the pen is
+     * separate and stays as it is, so a caller that wants a custom start cap also has to choose it
+     * through setDpi. The instance is kept as given, not copied.
+     */
+    public final void setRightClip(GraphicsState value) {
+        rightClip = value;
     }
 
     public final int getRotation() {
@@ -164,13 +190,18 @@
         DocumentModel copy = new DocumentModel();
         copy.pageSettings = (Pen) pageSettings.deepClone();
         copy.geometry = (ModelBase) geometry.deepClone();
+        // The clip states belong to the caller, so the copy refers to the same instances. Setting
+        // or clearing a clip on one model afterwards does not affect the other.
+        copy.leftClip = leftClip;
+        copy.rightClip = rightClip;
         return copy;
     }
 
 
     @Override
     public final void dispose() {
-        // Disposes the pen first, then the geometry.
+        // Disposes the pen first, then the geometry. The clip states are left to the caller that
+        // set them, since a clone or another model may still refer to the same instances.
         pageSettings.dispose();
         geometry.dispose();
     }
